When saving the edited photo fails partway, the save reports failure but leaves debris behind. On newer Android versions the gallery entry has already been created before the JPEG is written, so a failed write leaves an empty or broken image listed in the user's gallery. On older versions a failed write leaves a truncated JPEG on disk in the public folder. A failed save should return null as it does now and leave no trace: no orphaned gallery row and no half-written file. Successful saves must behave exactly as today.

The save routine has two paths, and both commit to a destination before they know the bitmap can be written. From API 29 on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type and relative path, and only then opens an output stream on the returned URI and compresses into it. Below API 29, it opens a FileOutputStream on a file in the public directory and compresses into that. In both cases a failure after that point, whether compress returning false, openOutputStream returning null or throwing, or an IOException during the write or close, produces a null return and nothing else.

That null is correct as a signal, but the destination stays behind. On the MediaStore path the inserted row is never removed. The resolver has already registered an image with the chosen display name, so the gallery can show a blank or unreadable entry. A retry with the same name probably ends up stored under a renamed entry because the orphan still holds the name. On the file path, the FileOutputStream constructor has already created or truncated the target, so a failed compress or an IOException midway leaves a zero-length or partial JPEG in the folder named by dir. It is not handed to the media scanner, but file managers will still show it, and any earlier image with that name is already gone.

The fix is to undo what each path created whenever the path does not reach its success point. I use a saved flag with a try/finally around the write. The flag is set only after the try-with-resources block has finished, which means the stream has closed without error. The finally block cleans up when the flag is still false. This covers all three ways out: the early return when the stream is null or compress fails, an IOException from open or write, and an IOException thrown by close itself, which try-with-resources raises after the body. If I set the flag inside the body right after compress, a failing close would count as success, and that is exactly the truncated-output case I want to catch.

I considered the IS_PENDING column, which hides the row until it is finalised. It would change how successful saves are written, because it needs a second update on the row, and it would still leave a pending row behind on failure. Deleting the row is the direct remedy and leaves the success path untouched. Catching the failure and deleting inside the existing catch (IOException) is the other obvious option. It would miss the early-return cases, and the catch block cannot see the uri or file variables anyway, so the finally is where the cleanup belongs.

Cleanup must never become a new failure. ContentResolver.delete can throw a RuntimeException, for instance a SecurityException. If that escaped from the finally, it would replace a quiet null with a crash, and it would hide an IOException that the outer catch would otherwise turn into null. So the row deletion goes through a small private helper that swallows RuntimeException. File.delete just returns false, which the file helper ignores. In both cases the save is still reported as failed.

On the file path, ordering matters. I open the FileOutputStream before entering the guarded region and then hand it to the try-with-resources. If the constructor itself throws, for example because the name refers to a directory or the folder is not writable, we have not touched the target. Deleting in that case could remove a file that was never ours, so cleanup starts only once the stream exists. Once it is open, the old content has already been truncated, so removing the remnant loses nothing. Media scanning and the file URI are reached only when saved is true, as before.

Take an example on API 30 where compress returns false for name "eye_1". Today the method returns null and a MediaStore row named eye_1.jpg remains. With the new code it still returns null, and the finally deletes that row. Below API 29, a disk-full IOException while writing eye_1.jpg today leaves a partial eye_1.jpg in the folder and returns null through the catch. Now the finally deletes the partial file first, and the catch still returns null. When the save succeeds, both paths return the same URI as before, so the caller in the base activity sees no difference.

The file header comment and the method Javadoc describe the failure outcomes, so both get a sentence saying that a failed save leaves nothing behind. The existing comment about try-with-resources closing on the early return is still true and moves one level in with its block. The catch block gets a short note explaining that cleanup has already run by the time it is reached.

A test should pin down four things. On API 29 and above, with a resolver whose output stream throws on write, the method returns null and the inserted URI no longer resolves. With compress failing, the same holds. Below API 29, a failing stream leaves no file at the target path. And when opening the FileOutputStream fails because a directory already exists at the target name, that directory is still present afterwards.

@@ -3,7 +3,8 @@
  * where it went. From API 29 on, it first inserts a MediaStore row, which yields the content URI,
  * and then streams the JPEG into that row. Below API 29 it writes a file in the public directory
  * named by dir and asks the media scanner to index it, returning a file URI. Any IOException on
- * either path ends in null.
+ * either path ends in null, and a save that fails after its destination was created removes that
+ * MediaStore row or partial file, so no empty or truncated image is left behind.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.editorutils.vyslib;
 
@@ -30,7 +31,8 @@
     /**
      * Saves the editor's result as a JPEG named {@code name} in the shared folder {@code dir}: through
      * MediaStore from API 29 on, else as a file that the media scanner is told of. Returns its URI,
-     * or null when there is nothing to save or the write fails.
+     * or null when there is nothing to save or the write fails; in the latter case the row or file
+     * created for the save is removed again.
      */
     public static Uri saveImageToStorage(Activity activity, String name, String mime, String dir) {
         // The cast requires the caller to be an EyeEditorBaseActivity; any other activity throws
@@ -52,14 +54,25 @@
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // try-with-resources closes the stream on every exit, including this early
-                    // return.
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                        return null;
+                boolean saved = false;
+                try {
+                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                        // try-with-resources closes the stream on every exit, including this early
+                        // return.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                            return null;
+                        }
+                    }
+                    saved = true;
+                    return uri;
+                } finally {
+                    // Any exit before saved is set, whether an early return or an IOException
+                    // from opening, writing or closing, leaves an empty or partial row that the
+                    // gallery would list, so it is removed.
+                    if (!saved) {
+                        discardMediaEntry(activity, uri);
                     }
                 }
-                return uri;
             }
             File folder = Environment.getExternalStoragePublicDirectory(dir);
             // The write goes ahead only if the folder already exists or mkdirs manages to create
@@ -68,9 +81,20 @@
                 return null;
             }
             File file = new File(folder, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    return null;
+            // Opened before the guarded block: if opening fails, the target was not touched and
+            // must not be deleted.
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean saved = false;
+            try {
+                try (OutputStream out = stream) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        return null;
+                    }
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discardFile(file);
                 }
             }
             // The scan runs asynchronously with no callback, so the returned URI can come back
@@ -78,7 +102,28 @@
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
             return Uri.fromFile(file);
         } catch (IOException e) {
+            // Whatever was created for this save has already been removed by the finally blocks.
             return null;
         }
     }
+
+    /**
+     * Removes a MediaStore row inserted for a save that did not complete. Cleanup is best effort:
+     * a failure here must not replace the null result of the failed save with an exception.
+     */
+    private static void discardMediaEntry(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The row stays behind; the save is still reported as failed.
+        }
+    }
+
+    /**
+     * Deletes a file whose JPEG write did not complete, so no truncated image is left on disk.
+     */
+    private static void discardFile(File file) {
+        // A failed delete leaves the file behind; the save is still reported as failed.
+        file.delete();
+    }
 }
